The interface descriptor string for IResponse is typed out in full at every point that registers, looks up, checks, reports or sends it. These copies must match exactly, and nothing enforces that. Keep the name in a single place, with its value and all binder behaviour unchanged.

The same long literal appears five times: in the Stub constructor's attachInterface call, in asInterface's queryLocalInterface call, in the enforceInterface check, in the writeString answer to INTERFACE_TRANSACTION, and in the Proxy's writeInterfaceToken. They work only because they are identical, and the compiler cannot tell if one drifts. A slip in the constructor's copy alone would make queryLocalInterface return null for a local stub, so the early return of iin would silently be skipped. A slip in the Proxy's copy would make enforceInterface reject its calls.

I want one private constant, DESCRIPTOR, inside Stub. All five uses sit in Stub or in the Proxy nested within it, so private access is enough and other files gain no new name to depend on. Declaring it directly on IResponse would make it public, since interface fields always are. Deriving it from the class name would be shorter, but a renamed or shrunk class would then change the token on the wire, and a peer built separately may still expect the present text. A literal is the safer form for a value that crosses processes.

Behaviour stays as it is. For a call with code INTERFACE_TRANSACTION, the present lines write the full interface name to the reply and return true; with the constant they write the same characters and return true. For a Stub passed to asInterface in its own process, the name given to attachInterface equals the name given to queryLocalInterface both now and afterwards, so the same object comes back. The null check ahead of the lookup and the range check ahead of enforceInterface are not involved.

IBluetoothService obtains its callback through IResponse.Stub.asInterface and sends it with asBinder, and neither signature changes. A test should pin the descriptor reply to the exact literal, written out in the test rather than taken from the constant, so that an accidental change of value is caught. A second should check that asInterface hands back the very stub it receives, and a third that a notifyResult call sent through a Proxy passes the token check.

@@ -22,12 +22,18 @@
      */
     abstract class Stub extends Binder implements IResponse {
         /**
+         * Interface token shared by the stub and the proxy. It is sent between processes, so its
+         * value must not change.
+         */
+        private static final String DESCRIPTOR = "com.heytap.accessory.fastpaircore.seeker.bluetoothkit.aidl.IResponse";
+
+        /**
          * Construct the stub and attach it to the interface.
          */
         public Stub() {
             // Registering under the descriptor lets asInterface, given this binder in the same
             // process, return this object instead of a Proxy.
-            this.attachInterface(this, "com.heytap.accessory.fastpaircore.seeker.bluetoothkit.aidl.IResponse");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -39,7 +45,7 @@
             if ((obj == null)) {
                 return null;
             }
-            android.os.IInterface iin = obj.queryLocalInterface("com.heytap.accessory.fastpaircore.seeker.bluetoothkit.aidl.IResponse");
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IResponse))) {
                 return ((IResponse) iin);
             }
@@ -56,12 +62,12 @@
             // enforceInterface runs only for ordinary call codes, which carry the token the Proxy
             // writes; system codes have no token.
             if (code >= android.os.IBinder.FIRST_CALL_TRANSACTION && code <= android.os.IBinder.LAST_CALL_TRANSACTION) {
-                data.enforceInterface("com.heytap.accessory.fastpaircore.seeker.bluetoothkit.aidl.IResponse");
+                data.enforceInterface(DESCRIPTOR);
             }
             // The system's descriptor query is answered with the interface name and no further
             // data.
             if (code == INTERFACE_TRANSACTION) {
-                reply.writeString("com.heytap.accessory.fastpaircore.seeker.bluetoothkit.aidl.IResponse");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             switch (code) {
@@ -109,7 +115,7 @@
                 try {
                     // Argument order matches the reads in Stub.onTransact: token, request id, then
                     // the flagged Bundle.
-                    _data.writeInterfaceToken("com.heytap.accessory.fastpaircore.seeker.bluetoothkit.aidl.IResponse");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(requestId);
                     com.heytap.accessory.fastpaircore.seeker.bluetoothkit.aidl.IResponse.ResponseParcelHelper.writeParcelable(_data, data, 0);
                     mRemote.transact(Stub.TRANSACTION_notifyResult, _data, _reply, 0);
